Turning the fingerprint switch back on skips the device check whenever fingerprint use was enabled when the settings screen opened. A user can switch it off, switch it on again and end up with fingerprint use saved as enabled, even if the device can no longer use fingerprints. Every switch-on should verify the device's fingerprint status first. If the check fails, the user sees the error and the switch goes back off. Today a failed check also saves the setting twice, and it should save the reverted state once.

When the switch turns on, the listener first looks at `fingerprintEnabled`. If it is true, it saves and returns. Only when it is false does it create a `FingerprintChecker` and ask for the device status. On `OK` it opens the enrollment prompt. On anything else it calls `showFingerprintError`, sets the switch back off and saves. The javadoc on the field says it is a snapshot of the preference taken in onResume, and that snapshot never changes while the listener lives.

That is where the gap comes from. If the preference was true at onResume, the switch starts on. The only way to reach `checked == true` with the snapshot still true is to turn the switch off and back on in the same visit. The off step saves false. The on step then trusts the stale snapshot and saves true without asking the device anything. Fingerprints may have been removed from the device while the screen was open, yet the setting comes back enabled. The enable path is the one place where the device's capability should decide, and the snapshot bypasses it.

Take a first example. The snapshot is true, the user turns the switch off, and then turns it on while the device reports a non-OK status. Today this gives one save with the switch off, then one save with it on, and no message. With the check moved ahead of the snapshot test, the non-OK status leads to the error message, the switch goes back off and one save records the off state. A second example: the snapshot is true and the status is `OK`. Both today and afterwards this saves the on state without a prompt, because enrolling again would add nothing.

The second weakness is in the revert path, and the existing comment admits it. `setChecked(false)` calls `onCheckedChanged` again with `checked` false, and that call saves. Then the explicit save runs, so the setting is written twice. Take a snapshot of false and a non-OK status. Today that gives one error message and two calls to `saveFingerprintSetting`. After the change it gives one error message and one save. Since the revert now serves the newly checked case as well, I want it to be a single, self-contained step. It reports the error, turns the switch off without the nested callback saving, and then saves once.

For the revert I use a private `reverting` flag that is set around `setChecked(false)`, plus an early return at the top of `onCheckedChanged`. I considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again. That works, but it means this class has to re-register itself on a switch it does not own, and a slip would leave the switch dead. I also considered dropping the explicit save and relying on the nested call. That silently depends on the listener still being attached and on the context check passing, and the explicit save reads more clearly. The flag is reset in a `finally` so an exception from `setChecked` cannot leave the listener muted.

I also considered making `fingerprintEnabled` track each save instead of moving the check. That would not help. After the user turns the switch off, the live value is false, so turning it on again would reopen the enrollment prompt even though the app is already enrolled. What matters on switch-on is the device status, so the check comes first, and the snapshot only decides prompt versus direct save once the status is `OK`. I keep the existing if/else shape and the dialog code as it is. The snapshot test moves inside the `OK` branch and the else branch calls the new private `revertSwitch`.

The cancel listener calls `fingerprintSwitch.setChecked(false)` and then `saveFingerprintSetting` on its own. At that moment `reverting` is false, so its nested callback still saves as before. Its behaviour is unchanged, and it is out of scope here. The early-return guard sits after the missing-context check, and that ordering is harmless because a revert only starts after the context was present. The switch-off path is untouched apart from the guard, and the fields the OK and cancel listeners read keep their names and types.

Two comments become false and need mending. The file header says that turning the switch on while fingerprint use is already enabled just saves. The comment in the else branch describes the double save. I rewrite the header to describe the check-first order and the single save on revert, and the old branch comment goes away with the revert logic it described.

A test should pin both examples. With the snapshot true and a non-OK status, turning the switch on must show the error, leave the switch off and call `saveFingerprintSetting` exactly once. With the snapshot true and an `OK` status, it must save once and open no dialog. With the snapshot false and a non-OK status, the save count must be one rather than two. Finally, after a revert, a later manual switch-off must still save, which shows that the flag was reset.

@@ -1,8 +1,9 @@
 /*
- * Decides what turning the fingerprint switch on or off does. Turning it off, or on while
- * fingerprint use is already enabled, just saves the switch state. Otherwise it checks the
- * device's fingerprint status and either shows an enrollment prompt, whose OK and cancel listeners
- * read this object's fields, or shows an error and reverts the switch.
+ * Decides what turning the fingerprint switch on or off does. Turning it off just saves the
+ * switch state. Turning it on always checks the device's fingerprint status first: if the device
+ * cannot use fingerprints, it shows an error, reverts the switch and saves the reverted state
+ * once. Otherwise it saves the state when fingerprint use was already enabled, or shows an
+ * enrollment prompt, whose OK and cancel listeners read this object's fields.
  */
 package kr.co.valnotro.filelist;
 
@@ -24,6 +25,11 @@
     final boolean fingerprintEnabled;
     final View view;
     final Switch fingerprintSwitch;
+    /**
+     * Set while revertSwitch turns the switch off, so the nested callback that setChecked(false)
+     * triggers does not save on its own.
+     */
+    private boolean reverting;
 
     FingerprintSwitchListener(SettingFragment fragment, boolean fingerprintEnabled, View view, Switch fingerprintSwitch)
     {
@@ -42,20 +48,29 @@
             return;
         }
 
+        // A revert in progress saves the reverted state itself once setChecked(false) returns.
+        if (this.reverting) {
+            return;
+        }
+
         if (checked == false) {
             this.fragment.saveFingerprintSetting(view);
             return;
         }
 
-        if (this.fingerprintEnabled) {
-            this.fragment.saveFingerprintSetting(view);
-            return;
-        }
-
+        // The device is checked on every switch-on, even when the preference was enabled at
+        // onResume: the switch may have been turned off and on again since then, and the
+        // device may no longer be able to use fingerprints.
         FingerprintChecker checker = new FingerprintChecker();
         FingerprintChecker.FingerprintStatus status = checker.getFingerprintStatus(this.fragment.getContext());
 
         if (status == FingerprintChecker.FingerprintStatus.OK) {
+            if (this.fingerprintEnabled) {
+                // Already enabled and still usable on this device: there is nothing to enroll.
+                this.fragment.saveFingerprintSetting(view);
+                return;
+            }
+
             ActionDialog dialog = new ActionDialog();
 
             dialog.show(
@@ -70,11 +85,24 @@
             dialog.setButtonListener(true, new EnrollPromptOkListener(this, dialog));
             dialog.setButtonListener(false, new EnrollPromptCancelListener(this, dialog));
         } else {
-            this.fragment.showFingerprintError(status);
-            // setChecked(false) calls this method again with checked false, which already saves;
-            // the explicit save follows it.
-            this.fingerprintSwitch.setChecked(false);
-            this.fragment.saveFingerprintSetting(this.view);
+            this.revertSwitch(status);
         }
     }
+
+    /**
+     * Reports why the device cannot use fingerprints, turns the switch back off and saves the
+     * off state exactly once. The nested onCheckedChanged call that setChecked(false) triggers
+     * returns early while reverting is set.
+     */
+    private void revertSwitch(FingerprintChecker.FingerprintStatus status)
+    {
+        this.fragment.showFingerprintError(status);
+        this.reverting = true;
+        try {
+            this.fingerprintSwitch.setChecked(false);
+        } finally {
+            this.reverting = false;
+        }
+        this.fragment.saveFingerprintSetting(this.view);
+    }
 }
